The background session refresh can crash the app during start-up. It begins partway through `onCreate`, while later steps are still running. It can therefore reach a network request before the tracker dispatcher or the subclass's own setup is in place. Any exception it throws, even an ordinary network failure, is also left unhandled and ends the process.

Start the refresh only once the whole of application start-up has finished, including what subclasses do after `super.onCreate()`. A failed refresh should leave the app running and be reported to Crashlytics as a non-fatal error. The other start-up steps should keep their order.

`onCreate` currently calls `resetRealistSessionId()` straight after `initializeComposeApp()`. That function launches a coroutine on `Dispatchers.IO` and returns at once, so the refresh runs in parallel with the startup screen event, the lifecycle callbacks, `SettingsHelper.initInstance` and `updateDataCollectionEnabled()`. The existing KDoc says that `updateDataCollectionEnabled` runs last and that the tracker dispatcher is set only then. Background work is therefore allowed to start before state that it may need exists.

This matters because the program's GET request wrapper calls `BaseDefaultApp.getTrackerControllerDispatcher().onGetRequest(endpoint)`, and `DefaultApp` assigns `GetRequest.mCrashReportingHelperWrapper` only after `super.onCreate()` has returned. The refresh probably goes through that request path, although the interactor's implementation still has to be checked. If it does, the outcome depends on which thread gets there first, and a fast IO thread finds the dispatcher or the wrapper unset.

The second half of the problem is the scope itself. It is built from `Dispatchers.IO + SupervisorJob()` with no exception handler. A `SupervisorJob` only keeps a failed child from cancelling its siblings; it does not handle the exception. An exception from the root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. A session refresh that nothing awaits should not have that power.

Moving the call to the end of `onCreate` is the obvious fix, but it covers only this class. The subclass still has assignments to make after `super.onCreate()`, and the IO thread could overtake those as well. I therefore post the call with `Handler(Looper.getMainLooper())`. `Application.onCreate` runs on the main thread, so a posted runnable cannot start until the current message, and with it the whole `onCreate` chain, has finished. The post also makes everything written during `onCreate` visible to the refresh. `Dispatchers.Main` would give the same ordering, but it depends on the Android coroutines artifact, and `Handler` is always available.

For failures I add a `CoroutineExceptionHandler` to the scope that passes the throwable to `FirebaseCrashlytics.getInstance().recordException`. The handler covers everything in the coroutine, including the `by inject()` lookups, without wrapping the body in a `try` block. The cost is that a missing Koin definition in this path no longer crashes loudly but appears as a non-fatal report. I accept that, because the error is still recorded and the rest of the app does not depend on this coroutine finishing.

Take a cold start in which the refresh reaches a GET request while `SettingsHelper.initInstance(appContext)` is still running. Under the present lines `updateDataCollectionEnabled()` has not run yet, so the dispatcher is unset, and the resulting exception is uncaught. Under the new lines the coroutine does not exist at that moment; it is launched after `updateDataCollectionEnabled()` and the subclass code have completed. Now take a refresh that throws an `IOException` because the device is offline. Today that exception ends the process, whereas with the handler it becomes one recorded non-fatal error and the app carries on.

The refresh now starts slightly later, and the first activity may already be launching by then. Its `Job` was never kept or awaited, so no step in `onCreate` relied on it having finished. The remaining calls in `onCreate` keep their relative order. The file header and the `onCreate` KDoc both describe the old sequence, so they have to change too. Collection flags are applied before the refresh can start, so a recorded failure follows the Crashlytics setting chosen at start-up.

A test should pin down two things. With the main looper paused, the permission interactor must not be called before `onCreate` returns, and it must be called once the looper is drained. With an update interactor that throws, the exception must not reach the default uncaught exception handler. Any existing test that expects the refresh directly after `onCreate` will need to drain the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Android application when the process starts: it initializes the Places SDK, starts
  * Koin with two batches of modules, and runs subclass hooks that configure the app and its string
- * resources. It then starts a background Realist session refresh, logs a startup screen event,
- * registers a shared lifecycle handler, applies Firebase collection flags and builds the tracker
- * dispatcher. Subclasses supply the maps key, the app configs, the string catalog and the version
+ * resources. It then logs a startup screen event, registers a shared lifecycle handler, applies
+ * Firebase collection flags and builds the tracker dispatcher. A background session refresh starts
+ * only after onCreate has returned, because it may use state that onCreate fills.
+ * Subclasses supply the maps key, the app configs, the string catalog and the version
  * code. The order in onCreate matters: every `by inject()` here resolves from Koin, so Koin must
  * already be started. The companion exposes the context and the dispatcher statically, and both
  * are lateinit fields that onCreate fills.
@@ -11,6 +12,8 @@
 package com.alsavia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -71,6 +74,7 @@
 import com.alsavia.ui.common.ApplicationLifecycleHandler
 import com.alsavia.ui.common.SettingsHelper
 import com.alsavia.ui.review.StoreReviewAppStatsEventLogger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -106,8 +110,10 @@
     abstract val applicationSpecificOverridenResourceCatalog: Map<StringId, Pair<String, String>>
 
     /**
-     * Koin is started before any step that injects, and updateDataCollectionEnabled runs last so
-     * the tracker dispatcher is set only after all earlier steps.
+     * Koin is started before any step that injects, and updateDataCollectionEnabled runs after the
+     * other synchronous steps, so the tracker dispatcher is set only after them. The session
+     * refresh is only posted here; it starts once the whole onCreate chain, including subclass
+     * code that follows super.onCreate(), has finished.
      */
     override fun onCreate() {
         super.onCreate()
@@ -119,9 +125,6 @@
         // logApplicationInitialization, which all resolve interactors from Koin.
         startKoinDependencyInjection()
         initializeComposeApp()
-        // The returned Job is not kept, so the session refresh runs concurrently with the rest of
-        // onCreate and is not awaited.
-        resetRealistSessionId()
         logApplicationInitialization()
         // The same handler object receives both activity and component callbacks, and the
         // companion reads its state through wasInBackground and currentContext.
@@ -129,6 +132,10 @@
         registerComponentCallbacks(applicationLifecycleHandler)
         SettingsHelper.initInstance(appContext)
         updateDataCollectionEnabled()
+        // Network requests use the tracker dispatcher and state that subclasses set after
+        // super.onCreate(). onCreate runs on the main thread, so a posted refresh cannot start
+        // before all of that is in place. The returned Job is not kept and nothing awaits it.
+        Handler(Looper.getMainLooper()).post { resetRealistSessionId() }
     }
 
     private fun logApplicationInitialization() {
@@ -231,9 +238,15 @@
 
     // Refreshes the Realist session id in the background when the user has Realist permission
     private fun resetRealistSessionId(): Job {
+        // The refresh is best effort, so a failure is recorded as a non-fatal error instead of
+        // reaching the thread's uncaught exception handler, which would end the process.
+        val refreshFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
         // A new scope on the IO dispatcher keeps the permission check and update off the main
-        // thread, and it is not bound to any lifecycle.
-        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // thread, and it is not bound to any lifecycle. The failure handler is part of the scope,
+        // so it covers the Koin lookups as well as the interactor calls.
+        return CoroutineScope(Dispatchers.IO + SupervisorJob() + refreshFailureHandler)
             .launch {
                 val hasRealistPermissionInteractor: HasRealistPermissionInteractor by inject()
                 val updateRealistSessionIdInteractor: UpdateRealistSessionIdInteractor by inject()
